Preparing a workout set session's working folder reports failure whenever the folder is already there. The current result is simply what mkdirs returns, so "already exists" and "could not be created" both come back as false, and the caller cannot tell them apart. The result should be true whenever a usable directory exists afterwards. It should be false only when no directory can be had at that path.

Kind 1 of the cleanup action calls mkdirs on the session's workingFolder and boxes the result straight into a Boolean. The comment above that line names the problem: mkdirs returns false both when the folder already exists and when it cannot be made. Anything that waits on this coroutine and treats false as "no folder" will wrongly give up on a folder that is perfectly usable. That happens on the second run for the same session, or whenever the folder was left over from earlier. The value is meant to tell the caller whether it can write into the working folder, and at the moment it does not do that.

My first thought is to append an isDirectory check after mkdirs and leave it at that. That covers the existing-folder case. I would rather make the order of checks explicit in a small private static helper, so each outcome has its own line. If the path is already a directory, the answer is true without touching the file system further. If something exists at the path but it is not a directory, which means a plain file holds the name, the answer is false and mkdirs is not even attempted. Otherwise mkdirs runs, and its false result is checked against isDirectory afterwards. That last check also covers a concurrent creation, where another thread makes the folder between the exists check and mkdirs and mkdirs reports false even though the directory is now present. Keeping this in one helper also keeps the switch branch a single return, like the other branches. workingFolder is probably a java.io.File, given that mkdirs is called on it, and File is already imported, so nothing new is needed.

Some examples. If the working folder already exists as a directory, today the branch returns Boolean.FALSE; with the change it returns Boolean.TRUE. If the folder is missing and its parent is writable, both versions return TRUE, because mkdirs succeeds. If a regular file named like the folder sits at that path, both return FALSE: today mkdirs fails, and afterwards the exists-but-not-directory check short-circuits. If the parent cannot be written, both return FALSE, since mkdirs fails and isDirectory is still false. The only result that changes for a caller is the existing-directory case, and that is exactly the case the task asks to fix. The header comment says every branch except kind 1 returns kotlin.Unit.INSTANCE, and that stays true. The comment on the kind 1 line, however, is no longer accurate and needs rewriting to state the new meaning of the result.

Nothing else in the class changes. The create and invoke paths for kind 1 still build the same copy and cast the first argument to CoroutineScope, and throwOnFailure still runs first. The other kinds are untouched.

A test should pin down four cases against a temporary directory: an absent folder yields true and the directory exists afterwards; a pre-existing folder yields true; a plain file at the path yields false and the file is left as it was; and calling the action twice in a row yields true both times.

@@ -81,6 +81,20 @@
         }
     }
 
+    // Makes the folder and its parents when missing. mkdirs alone reports false for a folder that
+    // already exists, and may also report false when another thread creates it at the same time,
+    // so its result is checked against the file system afterwards. A plain file holding the
+    // folder's name is left in place and counts as failure.
+    private static boolean ensureDirectory(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            return false;
+        }
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
@@ -91,9 +105,9 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 kotlin.ResultKt.throwOnFailure(obj);
-                // mkdirs returns false both when the folder already exists and when it cannot be
-                // made, so the caller cannot tell these cases apart.
-                return Boolean.valueOf(((WorkoutSetSession) this.target).workingFolder.mkdirs());
+                // True when the working folder is a directory afterwards, whether it was just made
+                // or was already there; false when it cannot be made or a plain file holds its name.
+                return Boolean.valueOf(ensureDirectory(((WorkoutSetSession) this.target).workingFolder));
             case 2:
                 kotlin.ResultKt.throwOnFailure(obj);
                 WebRtcClientPlugin webRtcClientPlugin = (WebRtcClientPlugin) this.target;
